The check-in card titled 打卡 always shows its whole list under the title, and the user has no way to put the list away. When the list is long it takes up a lot of vertical space, even for someone who is done with it. Let the user tap the title to fold the list and tap again to bring it back, with an arrow at the end of the title showing which tap comes next. The card starts open, as it does now. The choice must survive rotation and the view being rebuilt, and must not affect when data is requested.

Today initView sets the title text to 打卡, gives rvFragmentHomeRecyclerContent a background, a LinearLayoutManager and a HomeTaskAdapter, sets an empty item click listener on the adapter, and stops there. The title has no click listener in these lines, and nothing in them changes the visibility of the RecyclerView. The height of the card therefore depends only on how many rows the adapter supplies, and the user has no say in it. The title is the natural control, because it is the one part that stays on screen when the list is hidden.

I keep the state in a single Boolean field on the fragment, collapsed, which starts as false. The tempting shortcut is to read the RecyclerView's visibility and flip it, with no field at all. That would lose the choice each time the view is destroyed, because a freshly inflated view knows nothing about the previous one. The header comment already ties the EventBus subscription to the lifetime of the view, so view recreation within one fragment instance is a case this class has in mind.

A field alone does not survive activity recreation, for example on rotation, because a new fragment instance is then built. So onSaveInstanceState writes the Boolean under a private key, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view. Restoring there could mix up a missing bundle with a real answer of "not collapsed" and reset a field that still holds the right value. The save method touches only the field, never binding, because state can be saved when the view is already gone.

HomeViewModel would be another home for the flag. It would cover rotation, but not process death unless it also had saved-state support, and the change would reach into another class. The state is purely about how this card is drawn, so the fragment is the smaller and clearer owner.

Drawing goes into one helper, applyCollapsedState, which sets the list to GONE or VISIBLE and picks the arrow. Both the click listener and the end of initView call it, so a restored state and a tapped state go through the same code and cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty block of the same height. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resource files. Appending a symbol to the title would also work, but it would alter the text 打卡, which a screen reader reads aloud.

Take a user who taps the title once and then rotates the device. With the present lines the tap changes nothing, and the list is showing both before and after the rotation. With the new lines the tap turns collapsed from false to true, the list becomes GONE and the arrow points down. On rotation true is saved, onCreate reads true, and initView ends by hiding the list again. A second tap sets collapsed to false, and the list returns with the arrow pointing up.

On a first launch savedInstanceState is null, so the Elvis operator yields false and the list is visible, as it is today. The only difference the user sees then is the upward arrow at the end of the title. The adapter stays attached while the list is hidden, so rows that arrive in the meantime should simply be there when it is reopened. A "type_update_home" event leads to request() as before, whatever the fold state. I do not let such an event reopen the card, since that would override what the user has just chosen.

One thing still has to be checked in the layout. The call that sets the arrow passes 0 for the start, top and bottom drawables, so it would clear any icon the layout puts on the title. The title is probably plain text, but if it carries an icon, that icon has to be passed through as well. It is also worth looking at how wide the title is, because the arrow sits at the end of the TextView and not of the card.

A test should pin down three things using FragmentScenario. A fresh launch shows the list, one click on the title makes it GONE, and a second click makes it VISIBLE. After one click and a recreate(), the list is still GONE, which exercises both the save and the restore. A test that detaches and reattaches the same fragment instance after one click should find it GONE too, which covers the path where only the field carries the state.

@@ -4,6 +4,9 @@
  * view model, builds the views and then calls request(). Any later EventMessage with code
  * "type_update_home" calls request() again. onDestroyView unregisters, so the subscription lasts
  * only as long as the view.
+ *
+ * Tapping the title folds the list away, and tapping it again brings the list back. The choice is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -26,12 +29,25 @@
 ) {
 
     companion object {
+        private const val STATE_COLLAPSED = "home_task_collapsed"
+
         fun newInStance(): HomeTaskFragment {
             return HomeTaskFragment()
         }
     }
 
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Whether the list is folded away under the title. Held by the fragment and not read from the
+     * views, so it outlives onDestroyView.
+     */
+    private var collapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +63,10 @@
 
     private fun initView() {
         binding.tvFragmentHomeRecyclerTitle.text = "打卡"
+        binding.tvFragmentHomeRecyclerTitle.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsedState()
+        }
 
         val adapter = HomeTaskAdapter()
         binding.rvFragmentHomeRecyclerContent.apply {
@@ -56,6 +76,24 @@
         }
         adapter.setOnItemClickListener { adapter, view, position -> }
 
+        applyCollapsedState()
+    }
+
+    /**
+     * Shows or hides the list to match [collapsed]. The arrow after the title points the way the
+     * list will move on the next tap.
+     */
+    private fun applyCollapsedState() {
+        binding.rvFragmentHomeRecyclerContent.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvFragmentHomeRecyclerTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -73,6 +111,12 @@
     private fun request() {
     }
 
+    // Reads only the field, because state may be saved after the view is already destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
